When a web resource bundle is unpacked into a folder that already holds an earlier bundle, files that the new bundle no longer contains stay on disk. No mapping refers to them any more, yet they use up cache space for as long as that folder stays in use.

After a successful preload, the bundle folder should hold only what the current bundle put there, plus its mapping file. A failed or empty extraction must not remove anything. Direct callers of `extractZip` should keep today's behaviour unless they ask for the clean-up.

`preload` derives the unpack folder from the archive name: `targetDir` is `CacheDirectories.webResourcePath` plus `file.nameWithoutExtension`. Two versions of a bundle that arrive under the same file name therefore share one folder. Whether the downloader produces equal names for different versions still has to be checked, but a fixed zip name on the server probably leads to exactly that. The second extraction then runs on top of the first one.

In `extractZip`, the loop creates directories and opens `entryFile.outputStream()` for files, so a file that exists in both bundles is overwritten. A file that exists only in the older bundle is never touched. The mapping is different: `fileMappingJson` starts as an empty `JSONObject`, and `mappingFile.writeText` replaces the previous content. The result is a fresh mapping next to a folder that can still carry old content.

Take a first archive `res.zip` with `dist/js/app.js` and `dist/fonts/a.woff`, followed by a second `res.zip` that has only `dist/js/app.js`. Today the folder `res` ends up with `js/app.js`, `fonts/a.woff` and `file_mapping.json`, although the new mapping knows nothing about the font. With the clean-up, `fonts/a.woff` goes first and the empty `fonts` directory follows, which leaves `js/app.js` and `file_mapping.json`.

The simplest alternative is to empty `targetDir` before unpacking. I reject it because a broken archive would then destroy a usable bundle before anything replaces it. Unpacking into a second folder and swapping the two is cleaner in theory, but it needs room for both copies and a rename that can fail halfway. Removing leftovers after the mapping is written needs neither, and an exception during the loop never reaches that step.

To know what to keep, I collect a path for every entry that gets past the skip checks, just before it is written. This covers files and explicit directory entries with one line, so an intentionally empty directory in the archive survives. The set starts with the mapping file, which is not an archive entry, and with the zip itself. A direct caller could keep the archive inside the target folder, and losing it there would be a nasty surprise.

The comparison needs care with path forms. An entry name may contain a segment such as `a/../b.js` and still resolve inside the target, so plain absolute paths would not match what a directory listing returns. Canonical paths solve that, and `isInsideDir` already relies on comparing paths of the same kind. I put the conversion into a small helper, so that both sides of the comparison are always built the same way.

Letter case is the subtler trap. On a case-insensitive file system, an existing folder `js` receives the content of an entry named `JS/app.js`, and the listing still reports `js/app.js`. A case-sensitive comparison would treat the file that was just written as a leftover and delete it. I therefore lowercase the keys. On a case-sensitive file system this can leave an old file whose name differs only in case, and that is the harmless direction to err in.

An archive without usable entries deserves its own condition. If `zis.nextEntry` returns null at once, which `ZipInputStream` does for a file that is not a zip at all, the loop body never runs and the code still writes `{}` and returns the mapping path. Cleaning up at that point would wipe everything from the previous bundle on the strength of a bad download. I only clean up when `fileMappingJson.length()` is greater than 0, and I leave the returned value for that case as it is.

The walk goes bottom-up, so each directory is examined after its children. A directory that still has content is left alone, and one that has become empty is removed unless the archive named it. Each deletion runs in its own `runCatching`, because by then the mapping is complete and one stubborn file is no reason to report the extraction as failed. A deletion that returns false or throws is logged, and the walk continues.

The clean-up is an option on `extractZip` that defaults to false. The function is public, and a caller may legitimately unpack into a folder that holds other things. `preload` passes true because it chooses a folder meant for a single bundle. `H5ResourceConfigHandler` calls `preload` with a URL and a version, and that call compiles unchanged. What it gets in addition is the removal of old files from the bundle folder.

Two risks remain. Pages loaded from the previous mapping may still ask for a removed file, and I have to check how `ResourceProxy` answers when a mapped file is missing. Two overlapping preloads of different versions into one folder could also remove each other's files. They already overwrite each other's files and mapping today, so I do not try to serialise them here, but the clean-up does make such an overlap more costly.

A test should unpack the two archives from my example into one folder with the option on, and assert that `js/app.js` and the mapping file exist while `fonts` is gone. The same sequence with the default should still leave `fonts/a.woff` in place. Further cases are a second file that is not a zip and an archive that breaks off midway, neither of which may remove anything from the first bundle. An archive with an explicit empty directory should keep that directory.

@@ -44,6 +44,43 @@
         val basePath = baseDir.canonicalPath
         val filePath = file.canonicalPath
         return filePath == basePath || filePath.startsWith(basePath + File.separator)
+    }
+
+    /**
+     * Form in which unpacked paths are compared. Lowercased because on a case-insensitive file
+     * system "JS/app.js" may be written into an existing "js" folder and be listed as "js/app.js".
+     */
+    private fun pathKey(file: File): String = file.canonicalPath.lowercase()
+
+    /**
+     * Removes everything below targetDir whose pathKey is not in keptPaths. Directories that still
+     * have content stay, and targetDir itself is never removed.
+     */
+    private fun deleteLeftovers(targetDir: File, keptPaths: Set<String>) {
+        var deletedCount = 0
+        // Bottom-up, so a directory is looked at after its children and can go once it is empty.
+        targetDir.walkBottomUp()
+            .filter { it != targetDir }
+            .forEach { file ->
+                // One file throwing is logged and the rest are still handled.
+                runCatching {
+                    val isLeftover = pathKey(file) !in keptPaths &&
+                        (!file.isDirectory || file.list().isNullOrEmpty())
+                    if (isLeftover) {
+                        if (file.delete()) {
+                            deletedCount++
+                        } else {
+                            "Failed to delete leftover: ${file.absolutePath}".logE(_TAG)
+                        }
+                    }
+                }.onFailure { e ->
+                    "Failed to delete leftover: ${file.absolutePath}, error: ${e.message}"
+                        .logE(_TAG)
+                }
+            }
+        if (deletedCount > 0) {
+            "Deleted $deletedCount leftover(s) in ${targetDir.absolutePath}".logI(_TAG)
+        }
     }
 
     /**
@@ -78,9 +115,16 @@
 
     /**
      * 解压zip文件，并生成文件映射
+     * @param removeLeftovers when true, files and empty directories in targetDir that are not part
+     * of this ZIP are deleted after a successful extraction. Nothing is deleted if the extraction
+     * fails or maps no file.
      * @return String 返回生成的映射文件路径，失败时返回空串
      */
-    fun extractZip(zipFile: File, targetDir: File): String {
+    fun extractZip(
+        zipFile: File,
+        targetDir: File,
+        removeLeftovers: Boolean = false,
+    ): String {
         // Returns the empty string on any failure; preload treats that as a failed extraction.
         if (!zipFile.exists() || !zipFile.isFile) {
             "ZIP file does not exist or is not a file: ${zipFile.absolutePath}".logE(_TAG)
@@ -93,6 +137,8 @@
             zis = ZipInputStream(zipFile.inputStream())
             val fileMappingJson = JSONObject()
             val mappingFile = File(targetDir, "file_mapping.json")
+            // The mapping file is no ZIP entry, and the ZIP itself may lie inside targetDir.
+            val keptPaths = mutableSetOf(pathKey(mappingFile), pathKey(zipFile))
             var entry: ZipEntry? = zis.nextEntry
             while (entry != null) {
                 // A leading "dist/" is dropped, e.g. "dist/js/app.js" becomes "js/app.js"; other
@@ -113,6 +159,8 @@
                     continue
                 }
 
+                // Directories are recorded too, so an empty one in the ZIP is not a leftover.
+                keptPaths.add(pathKey(entryFile))
                 if (entry.isDirectory) {
                     entryFile.mkdirs()
                 } else {
@@ -149,6 +197,12 @@
             // Written only after every entry is processed, so an exception partway writes no
             // mapping file and yields the empty string.
             mappingFile.writeText(fileMappingJson.toString(2))
+
+            // A file that is not a ZIP yields no entries and no exception; an empty mapping must
+            // not clear out what an earlier bundle left here.
+            if (removeLeftovers && fileMappingJson.length() > 0) {
+                deleteLeftovers(targetDir, keptPaths)
+            }
 
             "Generated mapping file: ${mappingFile.absolutePath}".logI(_TAG)
             mappingFile.absolutePath
@@ -190,7 +244,9 @@
                         CacheDirectories.webResourcePath,
                         file.nameWithoutExtension
                     )
-                    val mappingPath = extractZip(file, targetDir)
+                    // A zip with the same name as an earlier one is unpacked into the same folder,
+                    // so files that only the earlier bundle had are removed.
+                    val mappingPath = extractZip(file, targetDir, removeLeftovers = true)
                     if (TextUtils2.isNotEmpty(mappingPath)) {
                         var entry = ResourceEntry(
                             mappingPath = mappingPath,
